The source type chooser breaks when the system rebuilds it, for example after a rotation or after the process is restored. The rebuilt dialog loses the icon setting and comes back without any click listener. Both options then look tappable but do nothing, and the user can only cancel. The dialog should bring its icon setting back after a rebuild. It should never sit on screen unable to deliver a choice: if no listener is present when it starts, it should close. A listener that is set or replaced after the view exists should receive the taps.

Today the dialog keeps two pieces of configuration in plain fields: `clickListener`, which the comment says must be set before the view is created, and `showIcons`. `onCreateView` passes `clickListener` straight to `setOnClickListener` on `choose1Layout` and `choose2Layout`, and `loadIcons` replaces the images only when `showIcons` is true. `onSaveInstanceState` is overridden but only calls super, so neither value is written anywhere.

A DialogFragment is not tied to the instance the caller built. When the activity is recreated, the fragment manager builds a fresh `SourceTypeDialog` through the empty constructor and shows it again. The caller creates the dialog with `new SourceTypeDialog()`, calls `setShowIcons(true)` and then `setClickListener` with an anonymous listener. None of that survives. The rebuilt dialog has `showIcons` false and `clickListener` null. The layouts get a null click listener, which means taps do nothing, and the layout's own images show instead of the record-audio and files icons. The user sees a chooser that ignores both options, and the only way out is cancelling.

Take one input. The caller sets the icons on, the user opens the chooser and rotates the device. With the current code the recreated dialog shows the declared images, a tap on either row has no effect, and the audio flow is stuck until the user backs out. With the planned code, the dialog still gets rebuilt, but `onStart` finds `clickListener` null and closes the dialog with `dismissAllowingStateLoss`. The user returns to the screen and can start the chooser again with a working listener.

The icon flag is plain data, so it belongs in the saved state. I put it into `outState` under a private key in `onSaveInstanceState`, which finally gives that empty override a job. I read it back in a new `onCreate` when `savedInstanceState` is not null, and default to the current field value there. The listener cannot be saved, because it is an anonymous object that holds references into the host. Saving it is off the table. Passing it through arguments is just as impossible.

So the question is what to do when it is missing. One option the code suggests is to keep wiring `clickListener` directly and simply accept the dead dialog. That is the current bug. Another is to make the host activity implement an interface and look it up on attach. That would force a contract on every caller and change how the existing caller works, which is more than this file should decide. Closing a dialog that has nowhere to send its answer is the smallest honest behaviour. It also leaves room for a host that finds the fragment again by tag and calls `setClickListener` before the fragment starts. The host's own `onCreate` runs before the fragment's `onStart`, so such a host keeps the dialog alive, and with it the restored icon setting.

To let a late `setClickListener` work at all, the layouts must not capture the listener object at view creation time. I route both rows through one small forwarding listener that calls a private `onOptionClicked`. That method reads `clickListener` at tap time and passes it the tapped view itself. Passing the view matters: the caller's listener tells the options apart by the clicked view's id and dismisses the dialog itself. It still receives the `choose1Layout` or `choose2Layout` view, exactly as today. If the listener is null at tap time, which after the `onStart` check can only happen if someone clears it later, the dialog closes rather than swallowing the tap.

A second example: the caller shows the dialog normally and taps the second row. Today the row's listener is the caller's object, and it gets the `choose2Layout` view. With the new lines the row's listener is the forwarder, which calls the caller's listener with the same `choose2Layout` view. The id check and the self-dismiss in the caller behave identically. On a first show the listener is set before `show`, so the `onStart` check passes and nothing changes for the existing caller.

For symmetry I also make `setShowIcons` apply itself when the view already exists. It calls `loadIcons(getView())` if `getView()` is not null. Before the view exists `getView()` returns null and `onCreateView` picks the flag up as before. `loadIcons` keeps its rule that without the flag the layout's declared images stay. Switching the flag off on a live view therefore does not remove icons already set, and the comment there stays true.

The comment on `clickListener` becomes false, because the listener no longer has to be set before the view is created. I rewrite it to say the listener is read at tap time, is not saved, and that a rebuilt dialog without one closes itself. I replace the "Add click listener" comment with one explaining the forwarding.

Edge cases. `dismissAllowingStateLoss` is the right call in `onStart` and on a tap, because a plain `dismiss` can throw if state has already been saved. `onCreateView` still runs before `onStart`, so a rebuilt dialog without a listener inflates its view and is then removed. That costs a layout inflation but keeps the lifecycle simple. One behaviour change is visible to callers: a dialog shown without ever setting a listener used to stay open with dead rows and now closes as soon as it starts. The only known caller always sets one first, so it is unaffected. The key under which the flag is stored lives only in the fragment's instance state, not in any persisted or server format.

A test should pin down several things. Recreating the fragment with a bundle produced by `onSaveInstanceState` after `setShowIcons(true)` yields the icons from `loadIcons`. A recreated fragment with no listener is dismissed in `onStart`. A listener set after `onCreateView` still receives taps, and it receives the tapped option layout with its original id. It should also check that a normal show with a listener set beforehand is not dismissed and delivers taps exactly as before.

@@ -24,9 +24,13 @@
 import localization.Localizer;
 
 public class SourceTypeDialog extends DialogFragment {
+	/** Key under which the icon flag survives a recreation of the dialog. */
+	private static final String STATE_SHOW_ICONS = "source_type_show_icons";
+
 	/**
-	 * Must be set before the view is created, because onCreateView attaches it to both option
-	 * layouts.
+	 * Receives taps on both option layouts. It is read at tap time, so it may be set or replaced
+	 * after the view exists. It is not part of the saved state: when the system recreates the
+	 * dialog and nobody sets it again before the dialog starts, the dialog closes itself.
 	 */
 	View.OnClickListener clickListener;
 	private boolean showIcons;
@@ -60,12 +64,51 @@
 
 	}
 
+	/**
+	 * Forwards a tap on one of the option layouts to the current click listener. The listener
+	 * gets the tapped layout itself, so it can still tell the options apart by id and dismiss the
+	 * dialog. Without a listener the choice has nowhere to go and the dialog is closed.
+	 * @param view the tapped option layout
+	 */
+	private void onOptionClicked(View view) {
+		View.OnClickListener listener = clickListener;
+		if (listener != null) {
+			listener.onClick(view);
+		} else {
+			dismissAllowingStateLoss();
+		}
+	}
+
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 	
 	public void setShowIcons(boolean createIcons) {
 		this.showIcons = createIcons;
+		// Apply at once if the view already exists; otherwise onCreateView picks it up.
+		View view = getView();
+		if (view != null) {
+			loadIcons(view);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system rebuilds the dialog with the empty constructor, so the flag set by the caller
+		// has to come back from the saved state.
+		if (savedInstanceState != null) {
+			showIcons = savedInstanceState.getBoolean(STATE_SHOW_ICONS, showIcons);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A recreated dialog whose listener was not set again cannot deliver a choice.
+		if (clickListener == null) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -92,9 +135,15 @@
         setCancelable(true);
 
 		View layout = inflater.inflate(R.layout.source_type_chooser, container, false);
-		// Add click listener
-		layout.findViewById(R.id.choose1Layout).setOnClickListener(clickListener);
-		layout.findViewById(R.id.choose2Layout).setOnClickListener(clickListener);
+		// Route taps through onOptionClicked so the listener is looked up when the tap happens
+		View.OnClickListener optionClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOptionClicked(v);
+			}
+		};
+		layout.findViewById(R.id.choose1Layout).setOnClickListener(optionClick);
+		layout.findViewById(R.id.choose2Layout).setOnClickListener(optionClick);
 		setupLayoutStrings(layout);
 		loadIcons(layout);
 		// The dialog's title is set from the localized "title_source_type" string.
@@ -106,6 +155,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ICONS, showIcons);
 	}
 	
 }
